When the strip returns from one app's cards to all cards, a non-empty card that joined the strip in the meantime is left out of the layout the cards slide towards. It should keep its place beside its left-hand neighbour and move with the rest, so the return looks orderly.

On exit, every card currently in the strip goes into transTaskViews, which is the source layout of the slide. The target layout, animTaskViews, is made of the empty cards plus mAllViews, and mAllViews is captured on enter. A card that is neither empty nor known from enter therefore has a starting place but no destination. Say the recorded cards are A, B, C and the strip now holds B, N, with N a non-empty newcomer. Today the source is B, N and the target is A, B, C, so N has no place to slide to.

I could simply add N to animTaskViews, but then the recorded list would still not know it, and that list also supplies the positions at which missing cards are put back. Recording N in mAllViews while the children are being walked is better, because the target layout takes in that list right after the loop. The position comes from the strip itself: right behind the nearest recorded card to the left, or first if there is none. With B, N the list becomes A, B, N, C and all four are in the target. With N, B it becomes N, A, B, C, which keeps N ahead of B as displayed. Two newcomers after B keep their order, since the first is already recorded when the second is reached.

Empty cards must stay out of the list, as they are queued in mToRemoveViews and already join the target on their own; the new step is only the other branch of that check. An empty mAllViews means there is no enter to return from, so nothing is recorded then and such an exit behaves as it does now. The comment on mAllViews also has to say that exit can extend it.

Recorded cards probably get further exit treatment, such as a header fade, which the newcomer would then share; that is worth checking on screen. A test should pin down the list order for B, N and N, B, two adjacent newcomers, an empty card staying unrecorded, and the empty-list case.

@@ -75,7 +75,7 @@
 
     /**
      * Every card in strip order, captured on enter; exit uses these positions to re-insert removed
-     * cards and to find the base card's neighbours.
+     * cards and to find the base card's neighbours, and adds shown cards that joined since enter.
      */
     protected List<PcTaskView> mAllViews = new ArrayList<>(8);
 
@@ -589,6 +589,23 @@
     }
 
     /**
+     * Records a shown card that joined the strip after enter, right behind the nearest recorded
+     * card on its left, or first when there is none.
+     */
+    private void recordJoinedView(PcTaskView taskView, int childIndex) {
+        // An empty list means there is no enter to return from, so nothing is recorded.
+        if (mAllViews.isEmpty() || mAllViews.contains(taskView)) {
+            return;
+        }
+        int recordIndex = 0;
+        // indexOf gives -1 for an unrecorded view, so the search then moves on to the left.
+        for (int i = childIndex - 1; i >= 0 && recordIndex == 0; i--) {
+            recordIndex = mAllViews.indexOf(mRecentsView.getChildAt(i)) + 1;
+        }
+        mAllViews.add(recordIndex, taskView);
+    }
+
+    /**
      * Builds the exit card set: queues empty cards for removal with a whole-card scale-out,
      * re-inserts recorded cards missing from the strip, fades all recorded headers back in, and
      * slides the cards that were shown.
@@ -609,6 +626,8 @@
                 addCardScaleExitAnimation(taskView, animatorSet, false);
                 mToRemoveViews.add(taskView);
                 animTaskViews.add(taskView);
+            } else {
+                recordJoinedView(taskView, i);
             }
             // Every card present before re-insertion defines the source layout of the slide.
             transTaskViews.add(taskView);
